The phone table of contents ignores the resource tab whenever bookmarks are turned off. A build with show_resource on and show_bookmark off shows only the Contents tab, even though resources were asked for. Each of the two flags should add its own tab. The tab order should stay as it is now: contents, then resource, then bookmark.

createTabColl reads two boolean resources, show_bookmark and show_resource, and builds _tabColl through an if/else-if/else chain. Only three of the four combinations have their own branch: both flags true, bookmark alone, and the fallback. The first condition is isresources && isbookmark and the second is isbookmark alone, so the resource flag is only honored when bookmarks are also on. Its javadoc even admits that resources without bookmark "falls to the last branch, so only contents is shown". A product that wants resources but no bookmarks has no way to get that tab.

The cause is that the chain treats the tabs as fixed presets rather than independent options. I could add a fourth else-if for resources alone. That would fix the gap, but it keeps four hand-written array literals that have to agree on order, and any future flag would double the branches again. Instead I count the enabled tabs first: one for contents, plus one for each true flag. Then I fill the array in the fixed order of contents, resource, bookmark, using a running index. Each flag then decides only its own tab, and the order the three-tab case already uses is kept for every combination.

Nothing downstream needs to change. setUpTabHost passes _tabColl to TOCViewPagerAdapter, which takes getCount from the array length and titles from getString on each id. instantiateItem hands the resolved title to the base class's TabContentFactory. The resource tab already goes through that path in the three-tab case, so a resource page without a bookmark page should probably render the same way. That is worth checking on a device with the flags set that way. The javadoc above createTabColl has to be rewritten, because its last sentence describes exactly the behaviour that is going away.

For examples: with show_resource true and show_bookmark false, the current code yields a one-element array holding toc_tab_contents. The new code yields two elements, toc_tab_contents then toc_tab_resource, so the pager gets a count of 2. With both flags true, both versions give toc_tab_contents, toc_tab_resource, ugc_tab_bookmark. With only bookmark, both give toc_tab_contents, ugc_tab_bookmark. With neither flag, both give toc_tab_contents alone. Only the resource-only case changes, so existing configurations see identical tabs.

A test should pin the array contents and order for all four flag combinations, since that array drives both labels and page content. Flag values can be supplied through resource overrides. The index arithmetic is simple, but a test that the array length always matches the count is cheap. An off-by-one there would show up in getPageTitle as an array index exception or as a zero id passed to getString.

@@ -111,31 +111,31 @@
 	}
 
 	/**
-	 * Contents is always the first tab. Both flags true gives three tabs, and bookmark alone gives
-	 * contents and bookmark. Resources without bookmark falls to the last branch, so only contents
-	 * is shown.
+	 * Contents is always the first tab, followed by resource and then bookmark when their flags
+	 * are true. Each flag is honored on its own, so resources without bookmark gives contents and
+	 * resource.
 	 */
 	private void createTabColl() {
 
 		boolean isbookmark = getResources().getBoolean(R.bool.show_bookmark);
 		boolean isresources = getResources().getBoolean(R.bool.show_resource);
 
-		if (isresources && isbookmark) {
-			_tabColl = new int[3];
-			_tabColl[0] = R.string.toc_tab_contents;
-			_tabColl[1] = R.string.toc_tab_resource;
-			_tabColl[2] = R.string.ugc_tab_bookmark;
-
-		} else if (isbookmark) {
-			_tabColl = new int[2];
-			_tabColl[0] = R.string.toc_tab_contents;
-
-			_tabColl[1] = R.string.ugc_tab_bookmark;
-
-		} else {
-			_tabColl = new int[1];
-			_tabColl[0] = R.string.toc_tab_contents;
-
+		int count = 1;
+		if (isresources) {
+			count++;
+		}
+		if (isbookmark) {
+			count++;
+		}
+
+		_tabColl = new int[count];
+		int index = 0;
+		_tabColl[index++] = R.string.toc_tab_contents;
+		if (isresources) {
+			_tabColl[index++] = R.string.toc_tab_resource;
+		}
+		if (isbookmark) {
+			_tabColl[index++] = R.string.ugc_tab_bookmark;
 		}
 
 	}
